The box-style code inputs always paint each typed character in plain view. Because the view draws its own boxes instead of the normal EditText text, a password input type has no effect, so a PIN can't be hidden. Callers should be able to switch a box input into a masked mode, where each filled box shows a dot while the real content is still delivered as today. Masking should stay off by default.

In onDraw the view skips super.onDraw, takes the raw string from getContent() and paints text.substring(i, i + 1) centred in every filled box. That is why the content shows up at all. It is also why the usual way of hiding input does nothing here. A password input type or transformation method only changes what the EditText's own layout renders, and that rendering never reaches the canvas. A PIN box therefore shows every digit in the clear, and this class gives a subclass or caller no way to prevent it.

The feature I want is a simple on/off switch, setMasked(boolean), with isMasked() to read it back. When it is on, each box up to the text length gets a filled dot instead of the character. I considered drawing through getTransformationMethod() so that android:inputType="numberPassword" would work unchanged. That route brings in the platform's delayed reveal of the last character, which relies on layout updates. This view never hooks those updates into invalidate(), so the reveal could stick or flicker. An explicit flag is predictable and needs no reading of the input type. The setter calls invalidate() only when the value actually changes, since the boxes must repaint at once.

The dot reuses mTextPaint. That paint already has the current text colour set on every draw and keeps the default FILL style, so the dot matches what the character would have looked like. It is centred at left + box / 2, top + box / 2 with radius box / 8. Taking the radius from the box size lets it shrink along with the boxes when the view is narrower than its measured size. For example, four boxes at density 2 in full width are 88 pixels each, which gives an 11 pixel radius. In the 300 pixel case from the comment the boxes are 59 pixels, so the radius is 7.375. With two characters typed and masking on, the first two boxes are outlined in color6 and hold dots, and the other two are empty color7 outlines. With masking off, the same input draws the two characters exactly as now.

Nothing else changes. getContent() still returns the real text, and the TextWatcher still hands the real string to onInputComplete. The PIN and plate subclasses that implement onInputComplete keep getting what they get today. The length filter, the box colouring and the measuring are untouched. The onDraw comment saying only the boxes show the content stays true, but I extend it to mention the dots.

A test should check that masking is off for a newly constructed view. It should check that after setMasked(true) and typing the full count, onInputComplete still receives the typed characters and not dots. A drawing test with a mocked Canvas should see drawCircle and no drawText for each filled box when masked, and the reverse when not.

@@ -35,6 +35,8 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mMasked;
 
     BoxEditText(Context context, AttributeSet attrs, int defaultCount) {
         super(context, attrs);
@@ -78,6 +80,21 @@
         return getText().toString();
     }
 
+    /**
+     * 开启后已填的格子只画一个实心圆点，不显示字符本身（如支付密码）。默认关闭。
+     * getContent 与 onInputComplete 仍拿到真实内容。
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked != masked) {
+            mMasked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four boxes at density 2 measure 4 × 88 + 3 × 16 = 400 pixels wide and 88 high, before
@@ -89,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text drawing is skipped and only the
-        // boxes show the content.
+        // boxes show the content, as characters or, when masked, as dots.
         String text = getContent();
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
@@ -107,7 +124,12 @@
             mBoxPaint.setColor(ContextCompat.getColor(getContext(), i < text.length() ? R.color.color6 : R.color.color7));
             canvas.drawRect(left, top, left + box, top + box, mBoxPaint);
             if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), left + box / 2, baseline, mTextPaint);
+                if (mMasked) {
+                    // A filled dot in the text colour, sized from the box so it shrinks with it.
+                    canvas.drawCircle(left + box / 2, top + box / 2, box / 8, mTextPaint);
+                } else {
+                    canvas.drawText(text.substring(i, i + 1), left + box / 2, baseline, mTextPaint);
+                }
             }
             left += box + mGap;
         }
